The car series list always shows every group and every series, so someone looking for one model has to scroll and open headings until it turns up. Let the screen narrow the list by a typed text, ignoring case and surrounding spaces. A series stays when its name contains the text, a group whose heading contains it stays with all its series, and groups with nothing left disappear. Blank text brings everything back. The caller's own list must not be altered, later changes to it must respect the text after notifyDataSetChanged, and unfiltered behaviour stays as it is.

The adapter is a direct window onto the list it is given. getGroupCount returns mFactorySeriesList.size(), getGroup and getChild index straight into that list, and getChildrenCount returns the size of the group's series list. Every position the ExpandableListView asks about is therefore a position in the caller's data, and nothing can be left out of the display while it stays in the data.

The only way to narrow the list today is for the caller to take entries out of its own list and notify. CarSeriesFragment passes mSeriesListUIBeen to the constructor, and the class comment says the adapter keeps that very list and not a copy. Filtering from outside would mean the fragment destroys its data on each keystroke and keeps a second full copy to restore from. That is awkward enough to justify putting the narrowing in the adapter, which already owns the translation from data to rows.

The tempting approach is to build a second list of CarSeriesListUIBean objects holding only the matching series and point the adapter at it. I decide against it. It needs new beans, and I would be guessing at how they are meant to be constructed and which other fields they carry. It would also make getGroup return an object that is not the caller's, which could surprise a click handler that compares or passes the bean on.

So I store positions and not data. For each group that passes, a small MatchedGroup records the group's position in the caller's list and the positions of its surviving series. The beans themselves are always read from mFactorySeriesList, so getGroup and getChild keep returning the caller's own objects whether or not a filter is set.

This makes ids a natural place for the mapping. At present getGroupId returns groupPosition and getChildId returns childPosition. With no filter they still do. With a filter they return the position in the full list, and getGroup and getChild use them to look up the bean. The casts to int are safe because the values start out as int positions and are only widened by the return type.

Giving the ids that meaning has a second benefit. ExpandableListView hands an id to its click listeners and uses group ids to find expanded groups again after a data change. If the second group becomes the first row under a filter, it keeps id 1, so its expanded state should follow it and not jump to whatever group now sits at row 0. A group that is filtered out while expanded will probably come back collapsed, which I consider acceptable.

The existing promise about live data needs care. Changes to the caller's list appear after notifyDataSetChanged, and that has to hold with a filter active too. I override notifyDataSetChanged to recompute the matches before calling the superclass, and setFilterText stores the text and then calls notifyDataSetChanged. There is one path for both causes, and the matches change immediately before the observers are told.

Take a list with the group "Sedans" holding "Alpha 3" and "Alpha 5", and the group "Wagons" holding "Beta 5" and "Gamma". Today getGroupCount returns 2, getChildrenCount(0) returns 2 and getChild(0, 0) is "Alpha 3", whatever the user is looking for. After setFilterText(" GAMMA ") the stored text is "gamma", getGroupCount returns 1, getGroup(0) is "Wagons", getChildrenCount(0) returns 1 and getChild(0, 0) is "Gamma". Its group id is 1 and its child id is 1, both pointing into the full list.

With "sedan" on the same data, neither "Alpha 3" nor "Alpha 5" contains the text, but the heading does. Showing an empty heading, or hiding the group, would be a poor answer to someone who has just typed its name, so a matching heading keeps all of its series. The result is one group with two children. With "5" both groups stay with one series each, "Alpha 5" at child id 1 and "Beta 5" at child id 0.

Blank input has to mean no filter, since clearing a search box usually delivers an empty text. Null, empty and whitespace-only texts all leave mFilterText null, which in turn makes mMatchedGroups null, and every method then takes the same direct path it takes now. I use null and not an empty match list for this state because an empty match list is a legitimate result: a text that matches nothing yields zero groups.

Names are folded with Locale.ROOT on both sides, so the result does not depend on the device language; a Turkish default locale would otherwise turn a capital I into a dotless letter and miss a typed i. A null name simply does not match, so one incomplete bean does not break a search. A null series list remains unsupported, as the comment in getChildrenCount already requires, and a null outer list still fails as the field's comment describes.

Between a change to the caller's list and the following notify, the stored positions can be stale, and a lookup could hit the wrong bean or run out of range. That is the usual adapter contract, and counts the view has already read go stale in the same way without a filter, so I add no defence for it. The scan visits every series once per change of text, which should be fine on the main thread for a list of car series.

Callers that never set a filter see no difference, and the constructor keeps its signature, so CarSeriesFragment compiles and behaves as before. Whoever wires up a search field there must check its click handling: if it indexes mSeriesListUIBeen with the row positions, that goes wrong under a filter. It should ask the adapter through getGroup and getChild, or use the ids.

Tests should pin the example above, including the ids, and check that returned beans are the same instances the caller supplied. They should also cover a heading match, a text with no match, and blank text restoring both groups. The case most likely to regress is adding a matching series to the caller's list while a filter is active: after notifyDataSetChanged the new series must appear, a non-matching one must not, and the caller's list must hold exactly what the caller put there.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with car series grouped under headings. Each CarSeriesListUIBean is
  * one group that shows its group name, and its series list supplies the child rows, which show
  * series names. The adapter keeps the caller's list itself, not a copy, so changes the caller
- * makes appear after notifyDataSetChanged. Group and child views are reused through holders stored
- * as view tags.
+ * makes appear after notifyDataSetChanged. A filter text can narrow the rows to matching names; it
+ * never alters the caller's list. Group and child views are reused through holders stored as view
+ * tags.
  */
 package valvaria.library.selectcarstyle2.ui.select_car_style.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import valvaria.library.selectcarstyle2.R;
 import valvaria.library.selectcarstyle2.ui.select_car_style.bean.CarSeriesListUIBean;
@@ -29,14 +31,46 @@
      * throw.
      */
     List<CarSeriesListUIBean> mFactorySeriesList = new ArrayList<>();
+    /**
+     * Trimmed lower-case text to look for in the names, or null while no filter is set.
+     */
+    private String mFilterText;
+    /**
+     * The groups that pass the filter, in the caller's order, as of the last notifyDataSetChanged.
+     * Null while no filter is set; row positions are then positions in the caller's list.
+     */
+    private List<MatchedGroup> mMatchedGroups;
 
     public CarSeriesElvAdapter(Context context, List<CarSeriesListUIBean> factorySeriesList) {
         mContext = context;
         this.mFactorySeriesList = factorySeriesList;
     }
 
+    /**
+     * Shows only series whose name contains the text, ignoring case. A group whose own name
+     * contains it keeps all its series. Null or blank text shows everything again. While a filter
+     * is set, row positions differ from those in the caller's list; the ids still give the latter.
+     */
+    public void setFilterText(CharSequence text) {
+        mFilterText = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            mFilterText = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again first.
+        mMatchedGroups = mFilterText == null ? null : findMatchedGroups();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mMatchedGroups != null) {
+            return mMatchedGroups.get(groupPosition).seriesPositions.size();
+        }
         // Each group must have a non-null series list. An empty list gives a group with no
         // children, and three series give three child rows.
         return mFactorySeriesList.get(groupPosition).getSeriesList().size();
@@ -44,13 +78,16 @@
 
     @Override
     public SeriesBean getChild(int groupPosition, int childPosition) {
-        return mFactorySeriesList.get(groupPosition).getSeriesList().get(childPosition);
+        return getGroup(groupPosition).getSeriesList().get((int) getChildId(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are only positions and hasStableIds is false, so the list does not use them to track
-        // rows across data changes.
+        // The id is the position in the group's full series list, even while a filter hides some
+        // rows. It is no stable id: it changes when the caller reorders the series.
+        if (mMatchedGroups != null) {
+            return mMatchedGroups.get(groupPosition).seriesPositions.get(childPosition);
+        }
         return childPosition;
     }
 
@@ -77,17 +114,18 @@
 
     @Override
     public int getGroupCount() {
-        return mFactorySeriesList.size();
+        return mMatchedGroups != null ? mMatchedGroups.size() : mFactorySeriesList.size();
     }
 
     @Override
     public CarSeriesListUIBean getGroup(int groupPosition) {
-        return mFactorySeriesList.get(groupPosition);
+        return mFactorySeriesList.get((int) getGroupId(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the caller's list, so a group keeps its id when a filter moves its row.
+        return mMatchedGroups != null ? mMatchedGroups.get(groupPosition).groupPosition : groupPosition;
     }
 
     @Override
@@ -120,6 +158,29 @@
         return true;
     }
 
+    private List<MatchedGroup> findMatchedGroups() {
+        List<MatchedGroup> matchedGroups = new ArrayList<>();
+        for (int i = 0; i < mFactorySeriesList.size(); i++) {
+            CarSeriesListUIBean group = mFactorySeriesList.get(i);
+            boolean wholeGroup = matchesFilter(group.getGroupName());
+            MatchedGroup matched = new MatchedGroup();
+            matched.groupPosition = i;
+            for (int j = 0; j < group.getSeriesList().size(); j++) {
+                if (wholeGroup || matchesFilter(group.getSeriesList().get(j).getSeriesName())) {
+                    matched.seriesPositions.add(j);
+                }
+            }
+            if (wholeGroup || !matched.seriesPositions.isEmpty()) {
+                matchedGroups.add(matched);
+            }
+        }
+        return matchedGroups;
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
     class ChildViewHolder {
         public TextView carSeriesChildNameTv;
     }
@@ -127,4 +188,12 @@
     class GroupViewHolder {
         public TextView carSeriesGroupNameTv;
     }
+
+    /**
+     * Positions, in the caller's list, of a group that passes the filter and of its shown series.
+     */
+    class MatchedGroup {
+        public int groupPosition;
+        public List<Integer> seriesPositions = new ArrayList<>();
+    }
 }
